The picker header can only write its hour on the twenty-four hour clock, so people used to AM and PM have to convert 21 into 9 PM themselves. Let whoever owns a header choose a twelve-hour display, with the locale's own AM or PM text after the hour, and let them ask which style is active. Midnight and noon must read as 12. The choice should be changeable while the header is showing, and must never alter the chosen time or the hours callers pass in. Headers that choose nothing keep today's display.

The hour text has exactly one source today. `setHour` stores the value it gets under `Calendar.HOUR_OF_DAY` and then formats that same integer with "%02d", so the section always shows an hour of the day with two digits. Nothing in the holder lets its owner influence that. Someone who thinks in AM and PM sees 21 and has to work out the rest, and an owner that wants something friendlier has no supported way to get it.

What is missing is purely a matter of presentation. The value written into the Calendar is right and should stay an hour of the day, because the dialog that owns these holders passes `HOUR_OF_DAY` values from its own calendars into `setHour`, and those calls must keep their meaning. So I want a display choice on the holder that affects only the string, with the twenty-four hour style as the default. A holder that is never told otherwise then writes the same text as now.

The obvious alternative is another `SimpleDateFormat`, next to the ones for year, month and day, with a pattern such as "hh a". I decide against it for two reasons. A formatter works on an instant and carries its own time zone, so a Calendar set to a different zone could show an hour that disagrees with `calendar.get(Calendar.HOUR_OF_DAY)`. It would also show what the Calendar resolves to and not what was asked for, which can differ when the requested hour falls into a daylight saving gap. The present text comes from the argument, and I want both styles to start from the same number.

That leaves a little arithmetic in a private `formatHour`, which `setHour` calls after it has written to the Calendar. The twenty-four hour branch keeps the existing format call as it stands. The other branch takes the remainder by 12, turns 0 into 12, and picks the half of the day from the remainder by 24. The AM and PM words come from `DateFormatSymbols` for the default locale, loaded once in `initData` beside the date formats. Its array is indexed by `Calendar.AM` and `Calendar.PM`, so no English words are hard-coded.

Take an hour of 21. Under the present lines the Calendar gets 21 and the section reads "21". With the twelve-hour style chosen, the Calendar still gets 21, the remainder by 12 is 9, the remainder by 24 is not below 12, and an English locale gives "09 PM". An hour of 0 reads "00" today and becomes "12 AM", while 12 stays "12" in the old style and becomes "12 PM" in the new one. Midnight and noon are the cases a plain remainder gets wrong, since it would print "00" for both.

An hour of 24 deserves a thought as well. A lenient Calendar rolls it over to midnight of the next day, and the present text shows "24". I leave that alone in the default style, because changing it is a separate question. In the twelve-hour style, comparing 24 directly with 12 would label it PM, which is wrong for midnight, and that is why the half is chosen after taking the remainder by 24. The result is "12 AM".

Switching the style has to take effect at once, otherwise the header would keep its old text until the next hour change. The setter therefore rewrites the hour section from the Calendar's current hour. It writes the text directly instead of going through `setHour`, so choosing a style never sets a field on a Calendar that the owner may be sharing. If the requested style is already active, it returns early and touches nothing.

A holder may not have a Calendar yet when the style is chosen, and reading the hour would then fail. In that case the setter only remembers the choice. `setCalendar` refreshes the texts from the Calendar it is given, so the first hour that appears should already follow the chosen style. I also offer a getter for the style, so an owner that wants its hour wheel to match the header can ask the holder and need not keep a second flag.

Two limits are worth accepting openly. The AM or PM text always follows the number, although some languages put it in front; honouring that order needs locale patterns, which is more than this option calls for. The hour text also gets longer, and whether the header layout leaves room for something like "09 PM" still has to be checked on a narrow screen.

A test should fix the locale to English and pin hours 0, 9, 12, 21 and 24 in both styles, expecting "12 AM", "09 AM", "12 PM", "09 PM" and "12 AM" in the twelve-hour one. It should confirm that a fresh holder reports the twenty-four hour style and writes "21" for 21. It should also switch the style with a Calendar in place and check that the text changes while the Calendar's time does not, and choose the style before any Calendar exists to show that nothing throws.

@@ -17,6 +17,7 @@
 import com.telmenex.datetimepicker.Utils;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,6 +47,15 @@
     private SimpleDateFormat MONTH_FORMAT;
     private SimpleDateFormat DAY_FORMAT;
     /**
+     * Locale texts for the two halves of the day, indexed by Calendar.AM and Calendar.PM.
+     */
+    private String[] AM_PM_TEXTS;
+    /**
+     * Decides only how the hour section is written. setHour always takes, and the Calendar always
+     * keeps, an hour of the day.
+     */
+    private boolean is24HourView = true;
+    /**
      * Never interpreted here; it is only handed back through each listener callback.
      */
     private int type;
@@ -88,6 +98,8 @@
         YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
         MONTH_FORMAT = new SimpleDateFormat("MM", Locale.getDefault());
         DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
+        // Needed only by the twelve-hour style, for example "AM" and "PM" in English.
+        AM_PM_TEXTS = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
     }
     public void refreshViews() {
         if(calendar != null) {
@@ -105,9 +117,23 @@
 
     public void setHour(int hour) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        // "%02d" pads single digits, so 9 becomes "09".
-        String hourStr = String.format(Locale.getDefault(), "%02d", hour);
-        picker_text_hour.setText(hourStr);
+        picker_text_hour.setText(formatHour(hour));
+    }
+
+    private String formatHour(int hour) {
+        if(is24HourView) {
+            // "%02d" pads single digits, so 9 becomes "09".
+            return String.format(Locale.getDefault(), "%02d", hour);
+        }
+        // The twelve-hour clock has no 0: midnight and noon are both written as 12, and only the
+        // AM or PM text tells them apart.
+        int hourOfHalfDay = hour % 12;
+        if(hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        // An hour of 24 rolls the Calendar over to midnight, so it has to count as AM.
+        int half = hour % 24 < 12 ? Calendar.AM : Calendar.PM;
+        return String.format(Locale.getDefault(), "%02d %s", hourOfHalfDay, AM_PM_TEXTS[half]);
     }
 
     public void setMinute(int minute) {
@@ -220,6 +246,29 @@
         return calendar;
     }
 
+    /**
+     * True, the default, when the hour section is written as 00 to 23; false when it is written as
+     * 01 to 12 followed by the locale's AM or PM text.
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Chooses how the hour section is written. The text changes at once if a Calendar is set;
+     * otherwise the choice applies when setCalendar supplies one.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if(this.is24HourView == is24HourView) {
+            return;
+        }
+        this.is24HourView = is24HourView;
+        // Only the text is rewritten; going through setHour would also write into the Calendar.
+        if(calendar != null) {
+            picker_text_hour.setText(formatHour(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
     public void setCalendar(Calendar calendar, int viewIndex) {
         // The Calendar reference is kept as given; texts are refreshed from it before the chosen
         // section is highlighted.
